The menu row only picks up its icons and title from layout XML in one narrow case. The row reads its attributes only when built through the two-argument constructor, and even then it applies them only if both a left and a right icon are given. A row with just a title, or with only a left icon, shows nothing from XML. The three- and four-argument constructors ignore the attributes and any default style completely. Each attribute should apply on its own, whichever constructor builds the row. Code should also be able to change one part of the row without resetting the others.

Today the two-argument constructor inflates the layout, binds the views, then obtains a TypedArray for styleable ItemMenu. It reads index 2 as the title, index 0 as the left icon and index 1 as the right icon. It calls setMenuContent only when both `l_id > 0` and `r_id > 0`. setMenuContent sets the left background, the right background and the title text all together. The all-or-nothing call is the cause of the problem. The three values are independent, but the only way to apply any of them is to apply all three, so the constructor falls back to demanding all of them.

Two examples show the effect. With only `leftIcon` set to some drawable in XML, the present lines give `l_id` equal to that drawable and `r_id` 0. The condition fails, so the left icon, the title and the right icon all keep whatever item_menu defines. With only a title in XML, both ids are 0 and the title is dropped too. With the new lines, the first case gives the left icon its background and leaves the title and right icon alone. The second case sets the title and touches no icon.

The other constructors are a second gap. `ItemMenu(Context, AttributeSet, int)` and `ItemMenu(Context, AttributeSet, int, int)` pass attrs, defStyle and styleRes to RelativeLayout and call initViews, but never read styleable ItemMenu. A row built through them, including any subclass or style-based construction, never shows its XML content. A theme or default style that sets these attributes is also never seen, because the two-argument path calls obtainStyledAttributes without a defStyle.

I want one private method that does the reading, called from every constructor that has attrs. It takes attrs, defStyle and styleRes and uses the four-argument Context.obtainStyledAttributes, so default styles resolve the usual way. The two-argument constructor passes 0 and 0, which matches what it reads today for plain XML attributes. The three-argument constructor passes its defStyle and 0. The four-argument one passes both. The one-argument constructor has no attrs and stays as it is.

To apply values one at a time, the row needs single-part setters for the left icon resource, the right icon resource and the title. setMenuContent then delegates to the three setters in the same order with the same calls: setBackgroundResource for both icons and setText for the title. For every call MenuFragment makes, such as `homeItem.setMenuContent(R.drawable.homepage_icon_home_normal, "我的主页", R.drawable.btn_right_n_new)`, the visible result is the same. The setters are public because code that only wants to swap one icon has to reset the other icon and the title today. The comment that icons are set as backgrounds and stretched moves onto the icon setters, where it still holds.

I keep the raw indices but give them named constants in the class, left icon 0, right icon 1 and title 2, matching what the constructor reads now. I would rather use the generated styleable index constants, but I don't know their exact names and would have to check the attribute declarations. Named constants at least keep the mapping in one place and make the reading method readable. The attribute order itself stays as it is.

For the icons, the method reads getResourceId with default 0 and applies the id only when it is not 0. I deliberately avoid relying on hasValue alone for icons. A value that exists but is not a resource reference, such as a raw colour, would give 0. Calling setBackgroundResource(0) would then clear the background instead of leaving the layout's default. The old check was `> 0`; resource ids are positive, so `!= 0` accepts exactly the same ids. For the title, hasValue decides, and getString supplies the text, including a string resource reference.

One behaviour changes beyond the fixed cases. When both icons are given and no title is, the present lines call setMenuContent with a null title, and setText(null) empties the title. The new lines leave the title alone in that case, so it keeps whatever text item_menu gives it. I think that is the right reading of "attribute absent". The note names it as a visible difference.

The TypedArray is recycled in a finally block, so an exception from a setter cannot leak it. The old comment said the array must not be read after recycle. That still holds, and all reads now happen inside the try. The old constructor comment about "only if both icons are given" becomes false and goes away. The class header said only the two-argument constructor fills the row from XML, and that changes too. The header now says every attrs-carrying constructor does, attribute by attribute, and that single setters exist.

Ordering matters in each constructor. initViews has to run first, because the setters dereference leftIcon, rightIcon and titleText, which AnnotateUtil.initBindWidget binds. In all three attrs constructors I place the attribute call right after initViews. That is also where the two-argument constructor read attributes before. The context field is assigned before initViews in each constructor, and the reading method uses that field just as the old code did.

Tests should pin down the following. A row inflated with only a left icon shows that icon and keeps the default right icon and title. A row with only a title shows the title and no changed icons. A row with all three attributes looks exactly as it does today. Building through the three-argument constructor with a defStyle that supplies these attributes applies them. Calling setMenuContent still sets all three parts. Calling a single setter changes only its own part.

I considered simply relaxing the `&&` to `||` and calling setMenuContent. That would pass 0 for the missing icon and clear its background, and it would still null out an absent title. Reading each attribute separately is the only way to keep layout defaults for what the XML leaves out.

@@ -1,8 +1,8 @@
 /*
  * Shows one menu row inflated from item_menu, with a left icon, a title, a right icon and a
- * message dot, all bound by the annotation helper. setMenuContent sets the icons and title, and
- * setDotVisible toggles the dot. Only the two-argument constructor, which carries XML attributes,
- * fills the row from styleable ItemMenu.
+ * message dot, all bound by the annotation helper. setMenuContent sets the icons and title, the
+ * single setters change one part only, and setDotVisible toggles the dot. Every constructor that
+ * carries XML attributes fills the row from styleable ItemMenu, applying each attribute on its own.
  */
 package com.weltalor.view.item;
 
@@ -25,6 +25,12 @@
  * 菜单项目视图
  */
 public class ItemMenu extends RelativeLayout {
+    /** 样式属性中左侧图标的下标 */
+    private static final int ATTR_LEFT_ICON = 0;
+    /** 样式属性中右侧图标的下标 */
+    private static final int ATTR_RIGHT_ICON = 1;
+    /** 样式属性中标题的下标 */
+    private static final int ATTR_TITLE = 2;
     /** 上下文 */
     private Context context;
     /** app 对象 */
@@ -56,10 +62,35 @@
      * @param rightResId 右侧图标资源编号
      */
     public void setMenuContent(int leftResId, String title, int rightResId) {
-        // The icons are set as view backgrounds, not image content, so they are stretched to each
+        setLeftIconResource(leftResId);
+        setRightIconResource(rightResId);
+        setMenuTitle(title);
+    }
+
+    /**
+     * 设置菜单左侧图标
+     * @param resId 左侧图标资源编号
+     */
+    public void setLeftIconResource(int resId) {
+        // The icon is set as the view background, not image content, so it is stretched to the
         // ImageView's bounds.
-        leftIcon.setBackgroundResource(leftResId);
-        rightIcon.setBackgroundResource(rightResId);
+        leftIcon.setBackgroundResource(resId);
+    }
+
+    /**
+     * 设置菜单右侧图标
+     * @param resId 右侧图标资源编号
+     */
+    public void setRightIconResource(int resId) {
+        // Set as the view background like the left icon, so it is stretched as well.
+        rightIcon.setBackgroundResource(resId);
+    }
+
+    /**
+     * 设置菜单标题
+     * @param title 标题内容
+     */
+    public void setMenuTitle(CharSequence title) {
         titleText.setText(title);
     }
 
@@ -74,38 +105,51 @@
         AnnotateUtil.initBindWidget(this);
     }
 
+    /**
+     * 从 XML 属性和默认样式中读取菜单内容，每个属性单独生效
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyle, int styleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                R.styleable.ItemMenu, defStyle, styleRes);
+        try {
+            // getResourceId returns the default 0 when an icon is absent or not a resource, and
+            // then the layout's own icon is kept instead of being cleared.
+            int l_id = typedArray.getResourceId(ATTR_LEFT_ICON, 0);
+            if (l_id != 0) {
+                setLeftIconResource(l_id);
+            }
+            int r_id = typedArray.getResourceId(ATTR_RIGHT_ICON, 0);
+            if (r_id != 0) {
+                setRightIconResource(r_id);
+            }
+            if (typedArray.hasValue(ATTR_TITLE)) {
+                setMenuTitle(typedArray.getString(ATTR_TITLE));
+            }
+        } finally {
+            // The TypedArray is returned for reuse here and must not be read after this call.
+            typedArray.recycle();
+        }
+    }
+
     public ItemMenu(Context context, AttributeSet attrs, int defStyle, int styleRes) {
         super(context, attrs, defStyle, styleRes);
         this.context = context;
         initViews();
+        applyAttributes(attrs, defStyle, styleRes);
     }
 
     public ItemMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
         initViews();
+        applyAttributes(attrs, defStyle, 0);
     }
 
     public ItemMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initViews();
-        // Index 0 is read as the left icon, index 1 as the right icon and index 2 as the title,
-        // following the attribute order in styleable ItemMenu.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.ItemMenu);
-        String menuTitle = typedArray.getString(2);
-        int l_id = typedArray.getResourceId(0, 0);
-        int r_id = typedArray
-                .getResourceId(1, 0);
-        // getResourceId returns the default 0 when an attribute is absent, so content is applied
-        // only if both icons are given. With only a left icon set, neither icon nor title comes
-        // from XML.
-        if (l_id > 0 && r_id > 0) {
-            setMenuContent(l_id, menuTitle, r_id);
-        }
-        // The TypedArray is returned for reuse here and must not be read after this call.
-        typedArray.recycle();
+        applyAttributes(attrs, 0, 0);
     }
 
     public ItemMenu(Context context) {
